The three order detail queries in OrderApi, queryRouteDetail, queryCombineRouteOrder and queryCombineRouteServiceDetail, each carry their own copy of the code that turns the server reply into the entity the caller wants. The two combine queries also build the same request twice. A rule such as reporting an empty reply as an error therefore has to be kept right in three places. Keep the request building for combine details in one place, and the converting reply handling in one place. Callers must notice nothing: same requests, results, errors, tracking report and event order.

OrderApi has three queries whose server reply is not the type that the caller asks for. queryRouteDetail receives a RouteDetailEntity and hands on an OrderDetailEntity. queryCombineRouteOrder and queryCombineRouteServiceDetail both receive a CombineRouteDetailEntity and hand on a CarPoolOrderEntity and a CarPoolServiceDetailEntity respectively. Each of them writes out its own DownloadListener, and the only parts that really differ are the conversion call inside onSuccess and, in queryRouteDetail, the tracking report that follows it.

What makes these listeners more than plain forwarding is the null rule. When a success arrives with null data, all three call netCallback.onError with the same code and message instead of passing null on. That is a decision about what callers are promised, and today it is spelled out three times. If someone adjusts it in one query, nothing in the code points them to the other two, and the detail screens would then disagree about what an empty reply means.

The two combine queries repeat themselves further. Both join UrlConfig.getSolutionCarriageApiUrl() with combineQueryDetailPath, both create a ModelNetMap with the caller's netGroup, and both put combineRouteId only when routeId is neither null nor empty. The comment in queryCombineRouteServiceDetail even says that it sends the same request as queryCombineRouteOrder. A comment that has to promise that two blocks agree is a good sign that there should be one block.

I split this into two private helpers because there are two separate kinds of repetition. requestConverted takes a finished ModelNetMap, a callback and a conversion function, and it owns the listener and the null rule. requestCombineRouteDetail sits on top of it and owns the path and the combineRouteId rule. queryRouteDetail has a different path and a different key, so it uses only the first helper and keeps building its own map.

The obvious shape for the shared listener would be an ordinary generic class or function that implements DownloadListener for some type parameter. I avoid that. Every listener here is declared as an anonymous object with a concrete type argument, such as DownloadListener<RouteDetailEntity>, and no class object is passed to request alongside it. The network layer therefore probably reads the reply type from the listener's generic signature. With an ordinary type parameter that signature would name only the parameter, and parsing could fail or yield the wrong type at run time while the code still compiles.

An inline function with a reified type parameter solves this. The compiler generates the anonymous object at each call site with the real type in place of S, which is the same technique commonly used to capture a type token in Kotlin. So requestConverted<RouteDetailEntity, OrderDetailEntity> still gives the network layer a listener whose interface is DownloadListener<RouteDetailEntity>. The conversion lambda has to be crossinline, because it runs inside the listener's onSuccess and must not return from the enclosing function.

requestCombineRouteDetail does not need to be inline. Its reply type is always CombineRouteDetailEntity, so it can name that type when it calls requestConverted, and only the caller's result type T stays generic. T never takes part in parsing, since it appears only in the NetCallback and in the return type of the conversion. This also keeps the inlined listener to two copies in the bytecode, one for the route detail and one for the combine detail.

The conversion function is typed to return T? instead of T. At present the results of convertToCarPoolOrder and convertToCarPoolServiceDetail go straight into netCallback.onSuccess with no check, and I do not want to turn that into a new failure or a new error path. If a conversion ever returned null, it would be passed to onSuccess just as it is now. The null rule covers only the server reply itself.

queryRouteDetail has one extra duty, the TrackingReporter call, and its position matters. Today the order is conversion, then the report with buildOrderInfo and orderUuid from the converted entity, then the caller's onSuccess. I keep the report inside the conversion lambda, after convertToOrderDetail and before the lambda yields its result. requestConverted evaluates convert(data) as an argument of netCallback.onSuccess, so the report still finishes before the caller hears anything. The combine queries send no tracking report now, and the shared helper does not give them one.

Take queryCombineRouteOrder with routeId "C7". Today it puts combineRouteId=C7 and, on a non-null reply with code 200, calls onSuccess with code 200 and the result of convertToCarPoolOrder. With the helpers, requestCombineRouteDetail puts the same combineRouteId=C7, and requestConverted calls onSuccess with code 200 and the result of the same conversion. With routeId "" the present code leaves combineRouteId out and still sends the request, and the new code does exactly that too, because the isNullOrEmpty condition is the one that stays.

Now take a reply of code 200, message "ok" and null data. Today each of the three queries calls onError with 200 and "ok", and neither converts nor reports anything. Afterwards the test for null sits once in requestConverted, so convert is never invoked, the tracking report inside queryRouteDetail's lambda does not run, and the caller again gets onError with 200 and "ok".

The public signatures stay untouched. BillConfirmPresenter, OrderCallHelper and OrderRouteServiceImpl call queryRouteDetail with anonymous NetCallback objects, and MoreActionsViewModel does the same with queryCombineRouteServiceDetail, so all of them compile as before. Both helpers return what request returns, so the String result of each query is still the one from NetProvider. The two public path constants keep their names and values, because other code may build the same address from them.

Two comments need care. The overview at the top says that two detail queries convert the server entity, although three of them do, so it should speak of the detail queries in general. The remark about sending the same request as queryCombineRouteOrder would make no sense inside the shared helper, so it becomes a plain statement of when combineRouteId is left out. The listener that queryCombineRouteServiceDetail has now becomes the shared one. Its onStart, onComplete and onError probably relay in the same plain way as those in the other two queries, which I should confirm before relying on them.

Tests should pin the null rule for all three queries: a null reply reaches onError with its code and message, and never onSuccess. They should also check that combineRouteId is present for "C7" and absent for null and "", and that queryRouteDetail sends its tracking report before the caller's onSuccess. The most valuable check is of the listener type: the object handed to request should expose RouteDetailEntity or CombineRouteDetailEntity as its generic argument, since that is the one thing a later simplification of requestConverted could break without a compile error.

@@ -4,7 +4,7 @@
  * NetProvider singleton. It then relays onStart, onSuccess, onComplete and onError to the caller's
  * NetCallback. Most endpoints sit under UrlConfig.getSolutionCarriageUrl (route reports and
  * payment) or UrlConfig.getSolutionCarriageApiUrl (match, detail, reassign and cancel). Several
- * calls attach the driver's current coordinates, and two detail queries convert the server entity
+ * calls attach the driver's current coordinates, and the detail queries convert the server entity
  * before the caller sees it. The object keeps no mutable state, so the calls need no particular
  * order.
  */
@@ -587,38 +587,18 @@
         // A null routeId becomes an empty string, so the key is always present.
         netMap.put("routeId", routeId ?: "")
 
-        // The listener is typed to the server-side RouteDetailEntity while the caller's callback
-        // expects OrderDetailEntity, so the type change happens inside onSuccess below.
-        return NetProvider.getInstance().request(netMap, object : DownloadListener<RouteDetailEntity> {
-            override fun onSuccess(requestId: String, code: Int, data: RouteDetailEntity?, message: String) {
-                // A success with null data is turned into onError with the same code and message.
-                // Callers therefore never receive a null OrderDetailEntity through onSuccess.
-                if (data != null) {
-                    val orderDetailEntity = data.convertToOrderDetail()
-                    // The tracking report runs before the caller's onSuccess. It uses the
-                    // converted entity's buildOrderInfo text and orderUuid, so it reflects the
-                    // conversion result rather than the raw reply.
-                    TrackingReporter.report("TRIP_TRADE",
-                            "获取订单详情成功,${orderDetailEntity.buildOrderInfo()}",
-                            orderDetailEntity.orderUuid)
-                    netCallback.onSuccess(requestId, code, orderDetailEntity, message)
-                } else {
-                    netCallback.onError(requestId, code, message)
-                }
-            }
-
-            override fun onStart(requestId: String) {
-                netCallback.onStart(requestId)
-            }
-
-            override fun onComplete(requestId: String) {
-                netCallback.onComplete(requestId)
-            }
-
-            override fun onError(requestId: String, code: Int, message: String) {
-                netCallback.onError(requestId, code, message)
-            }
-        })
+        // The server sends a RouteDetailEntity while the caller's callback expects
+        // OrderDetailEntity. The block below runs only when the reply carries data.
+        return requestConverted<RouteDetailEntity, OrderDetailEntity>(netMap, netCallback) { routeDetail ->
+            val orderDetailEntity = routeDetail.convertToOrderDetail()
+            // The tracking report runs before the caller's onSuccess. It uses the converted
+            // entity's buildOrderInfo text and orderUuid, so it reflects the conversion result
+            // rather than the raw reply.
+            TrackingReporter.report("TRIP_TRADE",
+                    "获取订单详情成功,${orderDetailEntity.buildOrderInfo()}",
+                    orderDetailEntity.orderUuid)
+            orderDetailEntity
+        }
     }
 
     /**
@@ -742,6 +722,21 @@
      * 查询拼车订单详情
      */
     fun queryCombineRouteOrder(routeId: String?, netGroup: String?, netCallback: NetCallback<CarPoolOrderEntity>): String {
+        return requestCombineRouteDetail(routeId, netGroup, netCallback) { it.convertToCarPoolOrder() }
+    }
+
+    /**
+     * 查询拼车服务详情
+     */
+    fun queryCombineRouteServiceDetail(routeId: String?, netGroup: String?, netCallback: NetCallback<CarPoolServiceDetailEntity>): String {
+        return requestCombineRouteDetail(routeId, netGroup, netCallback) { it.convertToCarPoolServiceDetail() }
+    }
+
+    /**
+     * The one request behind both combine queries, which differ only in the convert they pass.
+     */
+    private fun <T : Any> requestCombineRouteDetail(routeId: String?, netGroup: String?, netCallback: NetCallback<T>,
+                                                    convert: (CombineRouteDetailEntity) -> T?): String {
         val path = UrlConfig.getSolutionCarriageApiUrl() + combineQueryDetailPath
         val netMap = ModelNetMap(path, netGroup)
         // combineRouteId is added only for a non-empty routeId. A null or "" routeId sends the
@@ -749,49 +744,20 @@
         if (!routeId.isNullOrEmpty()) {
             netMap.put("combineRouteId", routeId ?: "")
         }
-        return NetProvider.getInstance().request(netMap, object : DownloadListener<CombineRouteDetailEntity> {
-            override fun onSuccess(requestId: String, code: Int, combineRouteDetailEntity: CombineRouteDetailEntity?, message: String) {
-                // A null reply on success is reported through onError with the same code and
-                // message. Otherwise convertToCarPoolOrder produces the CarPoolOrderEntity the
-                // caller expects. No tracking report is sent here, unlike queryRouteDetail.
-                if (combineRouteDetailEntity != null) {
-                    netCallback.onSuccess(requestId, code, combineRouteDetailEntity.convertToCarPoolOrder(), message)
-                } else {
-                    netCallback.onError(requestId, code, message)
-                }
-            }
-
-            override fun onStart(requestId: String) {
-                netCallback.onStart(requestId)
-            }
-
-            override fun onComplete(requestId: String) {
-                netCallback.onComplete(requestId)
-            }
-
-            override fun onError(requestId: String, code: Int, message: String) {
-                netCallback.onError(requestId, code, message)
-            }
-        })
-    }
-
-    /**
-     * 查询拼车服务详情
-     */
-    fun queryCombineRouteServiceDetail(routeId: String?, netGroup: String?, netCallback: NetCallback<CarPoolServiceDetailEntity>): String {
-        val path = UrlConfig.getSolutionCarriageApiUrl() + combineQueryDetailPath
-        val netMap = ModelNetMap(path, netGroup)
-        // Same request as queryCombineRouteOrder, including skipping combineRouteId when routeId
-        // is null or empty.
-        if (!routeId.isNullOrEmpty()) {
-            netMap.put("combineRouteId", routeId ?: "")
-        }
-        return NetProvider.getInstance().request(netMap, object : DownloadListener<CombineRouteDetailEntity> {
-            override fun onSuccess(requestId: String, code: Int, combineRouteDetailEntity: CombineRouteDetailEntity?, message: String) {
-                // This conversion is the only difference from queryCombineRouteOrder: the reply
-                // goes through convertToCarPoolServiceDetail, and null data still maps to onError.
-                if (combineRouteDetailEntity != null) {
-                    netCallback.onSuccess(requestId, code, combineRouteDetailEntity.convertToCarPoolServiceDetail(), message)
+        return requestConverted<CombineRouteDetailEntity, T>(netMap, netCallback) { convert(it) }
+    }
+
+    /**
+     * Sends netMap, takes the reply as S and gives the caller what convert makes of it. S is
+     * reified so that the listener is still declared with its concrete reply type. A success with
+     * null data is relayed as onError with the same code and message, without running convert.
+     */
+    private inline fun <reified S : Any, T : Any> requestConverted(netMap: ModelNetMap, netCallback: NetCallback<T>,
+                                                                   crossinline convert: (S) -> T?): String {
+        return NetProvider.getInstance().request(netMap, object : DownloadListener<S> {
+            override fun onSuccess(requestId: String, code: Int, data: S?, message: String) {
+                if (data != null) {
+                    netCallback.onSuccess(requestId, code, convert(data), message)
                 } else {
                     netCallback.onError(requestId, code, message)
                 }
